The image viewer writes its "n/N" page counter in two separate spots, once when a page is selected and once at startup. The two copies of the format can drift apart, so a future change to the counter would have to be made twice. Each page also builds its own identical tap-to-close handler. Both should have a single definition. What the viewer shows and does must stay exactly the same.

The counter text is built twice in onCreate. The first copy is in onPageSelected of the SimpleOnPageChangeListener. The second is after setCurrentItem, which is needed because setCurrentItem does not fire onPageSelected when the requested page is already current. Both copies call String.format("%s/%s", position + 1, urls.size()). The one-based convention is documented in a comment beside only one of them. If someone later changes the separator or adds padding, they will likely update one copy and miss the other. The counter would then read differently right after opening than after the first swipe.

A small private static helper, showCounter(counter, position, count), will own the format and the one-based comment. Both spots will call it. The comment explaining why the counter is written by hand after setCurrentItem stays, because it is still true. I considered calling the listener's onPageSelected directly after setCurrentItem. That would mean keeping a named reference to the listener, and it hides the intent. A plain helper reads better. It takes the TextView and the count as arguments, so it does not need to capture any state from onCreate.

The same kind of repetition happens in instantiateItem. Every page that ViewPager instantiates gets a brand-new anonymous View.OnClickListener whose only job is finish(). All of these listeners are identical, so I will build one final closeOnTap listener in onCreate before setAdapter and hand it to each ImageView. It sits above the existing comment about instantiateItem and destroyItem, so that comment stays attached to the adapter it describes. Pages that destroyItem removes simply stop referencing the shared listener, and nothing else changes.

For the counter, take urls with five entries opened at position 2. Today the startup line formats 2 + 1 and 5 into "3/5". After the change, showCounter(counter, 2, 5) produces the same "3/5". Swiping to page 4 gives "5/5" from onPageSelected in both versions. Opened at position 0, no onPageSelected fires, and the direct call writes "1/5" as before. Tapping any page still calls finish() on the activity. Only the listener's identity is shared now, and the behaviour is the same.

The public goIntentViewPager signature, the extras keys and the intent flags are untouched. Callers such as HouseDetailActivity, which passes a list and a position, are therefore unaffected. A test should pin down that the counter reads "1/N" right after opening at index 0, which is the case where onPageSelected does not fire. It should also check "k+1/N" after opening at index k and after swiping. Finally, it should check that tapping images on two different pages both close the activity.

@@ -65,6 +65,13 @@
         root.addView(counter, counterLp);
         setContentView(root);
 
+        // One listener serves every page: a tap on any image closes the viewer.
+        final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
         // ViewPager asks for pages as they come near and drops them as they move away, through
         // instantiateItem and destroyItem.
         viewPager.setAdapter(new PagerAdapter() {
@@ -83,12 +90,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ViewPagerImage.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                imageView.setOnClickListener(closeOnTap);
                 // Glide.with(this activity) ties the load to the activity's lifecycle.
                 Glide.with(ViewPagerImage.this).load(urls.get(position)).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -104,14 +106,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shown one-based: page 0 of 5 reads "1/5".
-                counter.setText(String.format("%s/%s", position + 1, urls.size()));
+                showCounter(counter, position, urls.size());
             }
         });
         // setCurrentItem does not fire onPageSelected when the page is already current (as with
         // 0), so the counter is also written directly below.
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         viewPager.setCurrentItem(position);
-        counter.setText(String.format("%s/%s", position + 1, urls.size()));
+        showCounter(counter, position, urls.size());
+    }
+
+    /**
+     * Writes the page counter, shown one-based: page 0 of 5 reads "1/5".
+     */
+    private static void showCounter(TextView counter, int position, int count) {
+        counter.setText(String.format("%s/%s", position + 1, count));
     }
 }
